The game tests cover a level run only in pieces. Level progression is checked from level 1 to 2 and at a hand-made level 7, but nothing plays through all seven levels or checks that each one starts with fresh counts and the right result image. The time limit is checked only after 61 seconds at level 1. Nothing pins that play goes on within the time, that a time-out with too few hits is a miss, or that the clock restarts at each level. Replaying after a miss, back or a finished run is also unchecked. These tests should cover the whole run.

Today the level tests drive single transitions. nextLevel_afterAPass_menuAfterAMissOrLevelSeven ends level 1 by setting mHit to 10 and mTrough to 0, draws, taps, and checks level 2's numbers: 15 hits, 55 seconds, 25 throws. It then fakes level 7 by writing mLevel = 7 and mMinThrough = mHit = 33. Levels 3 to 6 are never reached through the game's own flow. Nothing checks that the game leaves level 7 because it really got there, and not because a field was written by hand.

The time limit has the same gap. levelEnd_timeOutAddsThePointsAndKeepsTheBestScore advances the shadow clock by 61 seconds and draws once. That shows a late frame ends the level. It does not show that an earlier frame leaves play alone. It does not show that a time-out short of the needed hits is a miss. It also does not show that a new level gets its own clock. A game that counted every level's time from the first Play would pass all of today's tests. At level 2 it would then end the level early.

Replay is also unchecked. The menu test presses Play once on a fresh launch. The back test ends at the menu with the music paused and never plays again. After a miss at level 2, after back from a later level, or after finishing level 7, nothing proves that Play starts over at level 1 with level 1's throws and no leftover hits.

I want two small helpers so that a full run stays readable. The first, endLevel, sets the hits, empties the throws and draws one frame. It returns M.GameScreen, because the existing tests already end a level this way (mTrough = 0 followed by host.draw). The second, passLevel, calls endLevel with exactly g.mMinThrough hits. It asserts Game_Win, draws the result frame and compares pixel (60, 385) with the expected image, then taps on. Using exactly mMinThrough rests on the existing level 7 case, where mMinThrough = mHit = 33 counts as a pass. Levels 1 to 6 show mImg_screen[0], as the level 1 time-out test already checks. Level 7 shows mImg_screen[2], as the existing level 7 check does. So passLevel can check the image at every level, which is stricter than today.

A third helper, playFromMenu, taps (60, 350) on the menu. It checks GamePlay, mLevel 1, mTrough 20, mHit 0 and a started musicPlayer. The 20 follows from the play test, where the first throw leaves 19.

I could instead copy the level 7 trick for every level by writing mLevel directly. That is exactly the weakness I want to remove. The helpers go through the tap that the player uses, so the game's own code sets each level's numbers. I do not assert each level's exact needs beyond level 2, because nothing in the tests states them. Per level, the loop checks the level number, a zero hit count, and positive mMinThrough, mLevelTime and mTrough. mTrough matters most: passLevel has just set it to 0, so a positive value means the new level refilled it.

For time I use the level's own mLevelTime rather than hard numbers where I can. At level 1, advancing by mLevelTime - 1 seconds and drawing must keep GamePlay. Two more seconds put it at mLevelTime + 1 and must end the level. With mHit at 2, well under level 1's need since 10 hits pass, the result must be GameOver. If mLevelTime at level 1 is 60, as the existing 61-second test suggests, that means 59 seconds still playing and 61 seconds a miss.

The clock-reset test has a concrete example. It advances 40 seconds during level 1 and draws, so play goes on. It then passes level 1 and advances mLevelTime - 1, which is 54 seconds at level 2. That is 94 seconds since Play but 54 since level 2 began. If the clock restarts per level, the frame still shows GamePlay. If time counted from Play, 94 is past 55 and the level would have ended. Two more seconds make 56 since level 2 began. Just before those two seconds I set mHit to mMinThrough, and the frame must give Game_Win.

In the clock-reset test I set mHit to a passing value only right before the final advance. No test shows whether reaching the needed hits ends a level early, and the existing time-out test also sets the hits just before its single late draw. Both time tests keep @Config(instrumentedPackages = "com.tech.game.Hencatch"), as the existing time test has it, probably so that the game's clock reads go through the shadow clock. The timer starts at Play, not after the start pause: the existing test ends the level on the very first draw after Play.

I also sharpen three existing tests. In the play test, a tap straight after Play, before the eleven frames, must leave mTrough at 20. The comment there says taps during the pause throw nothing, but only a pause after a throw is checked today. In the no-throws test, three more result frames must leave the score at 620 and still show "620", so the points are added once and not on every frame. In the back test, after the music pauses, playFromMenu checks that Play resumes it at level 1. The lines that follow set M.GameScreen = M.GamePlay, which stays correct because the screen is already GamePlay.

The replay test chains the situations. It passes level 1, misses level 2 with endLevel(0) expecting GameOver, taps to the menu and plays. It then passes two levels to reach level 3, taps back at (260, 450) and plays again. Finally it plays all seven levels through passLevel, which after level 7 lands on the menu, and plays once more. Each replay must show level 1 with 20 throws and no hits. The helpers read M.GameScreen rather than trusting a leftover value, and the statics carry over between tests, so each check follows a step that sets the screen in the same test.

The file's header comment and the class comment describe how tests drive the game. I extend both to mention the level helpers and full runs, so they stay true. Nothing under test changes, and no existing assertion is loosened. The nextLevel test keeps its exact level 2 numbers and its level 7 case as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the game view through Host, the way a player would. launch builds the activity and raises
  * the surface, so the render thread draws the menu. playing taps Play and then stops that thread,
- * so each test draws its own frames with host.draw and frames(n). The checks read the game's
+ * so each test draws its own frames with host.draw and frames(n). endLevel and passLevel finish a
+ * level from the test, by hits and no throws left, and playFromMenu checks that Play starts level 1
+ * afresh, so that whole runs through the seven levels stay short. The checks read the game's
  * fields and M's static screen value, compare frame pixels with the game's own images, and read
  * the state of M's media players through Robolectric shadows. Because M's statics live across
  * tests, tests set M.GameScreen directly where they need a given screen.
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Menu, play, results, options, tutorial and ad banner: touches go to the game view, frames come
+ * Menu, play, level runs and time limits, results, options, tutorial and ad banner: touches go to
+ * the game view, frames come
  * from the render thread or the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,19 @@
 	private static State state(String player) throws Exception
 	{
 		return shadowOf(Host.player(player)).getState();
+	}
+
+	/** Taps Play on the menu and checks that level 1 starts afresh, with its music. */
+	private void playFromMenu() throws Exception
+	{
+		assertEquals(M.GameStart, M.GameScreen);
+		host.tap(60, 350);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(1, g.mLevel);
+		// Level 1's 20 throws, of which a first throw leaves 19, and no hits carried over.
+		assertEquals(20, g.mTrough);
+		assertEquals(0, g.mHit);
+		assertEquals(State.STARTED, state("musicPlayer"));
 	}
 
 	/** Whether the digits stand at x, y in the frame, in the font strip's glyphs. */
@@ -100,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Ends the current level on the next frame with the given hits and no throws left, and returns
+	 * the screen that the frame leads to.
+	 */
+	private int endLevel(int hits)
+	{
+		g.mHit = hits;
+		g.mTrough = 0;
+		host.draw();
+		return M.GameScreen;
+	}
+
+	/**
+	 * Passes the current level with just its needed hits, checks its result screen, and taps on:
+	 * to the next level, or after level 7 to the menu.
+	 */
+	private void passLevel()
+	{
+		int level = g.mLevel;
+		// Exactly mMinThrough hits pass, as at level 7 with 33 of 33.
+		assertEquals("level " + level, M.Game_Win, endLevel(g.mMinThrough));
+		// Levels 1 to 6 show the pass image mImg_screen[0]; level 7 shows its own, mImg_screen[2].
+		Bitmap end = g.mImg_screen[level == 7 ? 2 : 0];
+		assertEquals("level " + level, end.getPixel(20, 30), host.draw().getPixel(60, 385));
+		host.tap(100, 100);
+	}
+
 	@Test
 	public void menu_playLightsAndStartsLevelOne_optionsAndExit() throws Exception
 	{
@@ -130,6 +173,11 @@
 	public void play_aTapThrowsTheBasketToThePoint_onlyAfterThePause_neverBelowZero() throws Exception
 	{
 		playing();
+		// Straight after Play, within the pause at the level's start, a tap throws nothing, so
+		// level 1's 20 throws stay.
+		assertEquals(20, g.mTrough);
+		host.tap(200, 150);
+		assertEquals(20, g.mTrough);
 		// Eleven frames carry play past the pause at the level's start, during which taps throw
 		// nothing.
 		frames(11);
@@ -229,6 +277,49 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.tech.game.Hencatch")
+	public void levelTime_playGoesOnWithinTheTime_aTimeOutShortOfTheHitsIsAMiss()
+	{
+		playing();
+		// 2 hits are short of the 10 that pass level 1.
+		g.mHit = 2;
+		// One second before the level's time, the frame keeps play going.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(g.mLevelTime - 1));
+		frames(1);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(1, g.mLevel);
+		// Two seconds more lie past the level's time, so the frame ends the level as a miss.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		frames(1);
+		assertEquals(M.GameOver, M.GameScreen);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.tech.game.Hencatch")
+	public void levelTime_countsFromEachLevelsStart() throws Exception
+	{
+		playing();
+		// 40 seconds lie within level 1's time.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+		frames(1);
+		assertEquals(M.GamePlay, M.GameScreen);
+		passLevel();
+		assertEquals(2, g.mLevel);
+		assertEquals(55, g.mLevelTime);
+		// 54 seconds more make 94 since Play but 54 since level 2 began, within its 55, so play
+		// goes on; a clock counted from Play would have ended the level.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(g.mLevelTime - 1));
+		frames(1);
+		assertEquals(M.GamePlay, M.GameScreen);
+		// Two more make 56 since level 2 began, past its time; its 15 hits pass it.
+		g.mHit = g.mMinThrough;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		frames(1);
+		assertEquals(M.Game_Win, M.GameScreen);
+		assertEquals(2, g.mLevel);
+	}
+
+	@Test
 	public void levelEnd_noThrowsLeftMissesWithTheBonus_aLowerScoreIsNotWritten() throws Exception
 	{
 		playing();
@@ -245,6 +336,10 @@
 		Bitmap frame = host.draw();
 		assertEquals(g.mImg_screen[1].getPixel(20, 30), frame.getPixel(60, 385));
 		assertTrue(shows(frame, "620", 127, 415));
+		// Later frames of the result screen add no points again.
+		frames(3);
+		assertEquals(20 + 600, g.score);
+		assertTrue(shows(host.draw(), "620", 127, 415));
 	}
 
 	@Test
@@ -284,6 +379,29 @@
 	}
 
 	@Test
+	public void levels_eachPassLeadsOnWithFreshCounts_theSeventhEndsTheRun()
+	{
+		playing();
+		assertEquals(1, g.mLevel);
+		assertEquals(20, g.mTrough);
+		for (int level = 2; level <= 7; level++)
+		{
+			passLevel();
+			assertEquals("level " + level, M.GamePlay, M.GameScreen);
+			assertEquals(level, g.mLevel);
+			// Each level starts the hit count afresh and sets its own needs; its throws are
+			// refilled, as passLevel left none.
+			assertEquals("level " + level, 0, g.mHit);
+			assertTrue("level " + level, g.mMinThrough > 0);
+			assertTrue("level " + level, g.mLevelTime > 0);
+			assertTrue("level " + level, g.mTrough > 0);
+		}
+		// Passing level 7 shows its own image and then leads to the menu, not to a level 8.
+		passLevel();
+		assertEquals(M.GameStart, M.GameScreen);
+	}
+
+	@Test
 	public void back_releaseOnTheButtonGoesToTheMenuAndPausesTheMusic() throws Exception
 	{
 		playing();
@@ -294,6 +412,8 @@
 		host.tap(260, 450);
 		assertEquals(M.GameStart, M.GameScreen);
 		assertEquals(State.PAUSED, state("musicPlayer"));
+		// Play from the menu then resumes the music at level 1.
+		playFromMenu();
 
 		M.GameScreen = M.GamePlay;
 		g.mHit = 10;
@@ -302,6 +422,33 @@
 		host.tap(260, 450);
 		// Back also works from the result screen.
 		assertEquals(M.GameStart, M.GameScreen);
+	}
+
+	@Test
+	public void replay_afterAMissBackOrTheLastLevelStartsLevelOneAfresh() throws Exception
+	{
+		playing();
+		passLevel();
+		assertEquals(2, g.mLevel);
+		// No hits and no throws miss level 2, and a tap leads to the menu.
+		assertEquals(M.GameOver, endLevel(0));
+		host.tap(100, 100);
+		playFromMenu();
+
+		// Back from level 3 leads to the menu, and Play starts over, not at level 3.
+		passLevel();
+		passLevel();
+		assertEquals(3, g.mLevel);
+		host.tap(260, 450);
+		playFromMenu();
+
+		// A whole run through the seven levels ends on the menu, and Play starts over.
+		for (int level = 1; level <= 7; level++)
+		{
+			assertEquals(level, g.mLevel);
+			passLevel();
+		}
+		playFromMenu();
 	}
 
 	@Test
